When loading contest winners fails, the screen hides it. A failed first page shows the same message as a contest with no winners, so users are told something untrue and have only pull-to-refresh to try again. A failed later page just drops the bottom spinner, and a user resting at the end of the list has to scroll back up before another attempt starts. Failures should be reported as failures, using the reason we are given when there is one. Users should be able to retry where they are: by tapping the first-page message, or by dragging again at the end of the list. Genuinely empty results must look as they do now.

The root of this is in showError. It receives failureMsg and errorCode and uses neither. On page 1 it stops the swipe spinner, makes noResultsText and noResultsLayout visible, and fills the text from getNoResultMessage(). The empty and null branches of showContestWinners use that same call. So a failed request and a truthful "nothing here" look identical, and the user cannot tell that trying again might help.

Later pages have a different problem. There showError calls hideProgress() and sets hasMorePages back to true, and that is all. The gate is open again, but the only thing that passes through it is onScrolled, which acts when dy > 0. A list already resting at its end cannot move further down, so dragging there produces no positive dy. The user has to scroll up and come back, and nothing tells them so.

Take a concrete first-page case: showError("Server unavailable", 500) with pageNumber at 1. Today the panel shows the no-result message and the reason is dropped. With the new code the panel shows "Server unavailable" and, on a second line, "Tap here to try again." If failureMsg is null or blank, the first line becomes the connection_error string, which the offline path for later pages already uses.

Now a later page: pageNumber is 3, the list rests at its end, and showError("Timeout", 504) arrives. Today the bottom progress disappears silently and another downward drag does nothing, because dy never goes above 0. With the new code a toast says "Timeout". The next drag that starts at the end clears hasMorePages and calls fetchWinners, which asks for page 3 again because pageNumber has not moved.

I need to remember that the last attempt failed, and one boolean, loadFailed, is enough. Which page failed is already known from pageNumber, so two flags would only give me two things to keep in step. showError sets it, and so does the offline branch for later pages, since that leaves the user stuck at the end of the list in the same way. It is cleared in fetchWinners once the network check has passed, when a new attempt really starts.

Clearing it there, and not in the tap handler, matters when the device is offline. If someone taps the failure panel without a network, fetchWinners goes to the host's refresh screen and no request is made. The flag stays set and the panel stays as it is, so a later tap still works. When online, the first tap clears the flag before the request goes out, so a quick second tap finds it false and does nothing.

When a new attempt starts after a failure I also hide the panel. Otherwise "Tap here to try again." would sit under the spinner while taps are ignored. I do this only when loadFailed is set, so pulling to refresh over a genuine no-winners message leaves that message in place while it loads, as it does now.

For the retry at the end of the list I considered loosening the dy > 0 test in onScrolled, but that would make upward movement request pages too. I also considered reacting when the list comes to rest. That would fire at the end of the very gesture whose request had just failed, giving a second attempt and a second toast for one swipe. Reacting to SCROLL_STATE_DRAGGING means each retry needs a fresh touch.

The drag check has four conditions beyond the state itself. loadFailed keeps normal paging as it is. hasMorePages keeps to the existing rule that one request is open at a time. pageNumber > 1 stops a drag over an empty list from repeating page 1. And canScrollVertically(1) must be false, meaning the list really is at its end. A drag in the other direction that begins at the end also qualifies, which I accept: the user is still sitting where the missing page belongs.

The tap listener goes on noResultsLayout, because that is the panel shown and hidden together with the text. It checks loadFailed first, so tapping a true no-winners message does nothing. It calls onRefreshClick(), which the contest screen already uses to retry this fragment, so there is no second way to reload. I assume noResultsText sits inside that layout; this has to be checked in the layout file.

The panel now carries two meanings, so I want it written from one place. showMessagePanel takes the text, and stopLoadingIndicator picks the swipe spinner or the bottom progress from pageNumber. The empty and null branches of showContestWinners are copies of each other, so both become a call to finishEmptyPage. On page 1 that still shows getNoResultMessage() and stops the swipe spinner, and on a later page it still only hides the bottom progress. The branch for a page with winners stays as it is.

Two points about the text need a look. failureMsg is probably meant for display, given its name, but it still has to be checked that the presenter does not pass raw exception text. The retry hint is a literal in English, because a proper string resource would have to be added outside this class; it should move there when the resources are next touched. The text view must also allow two lines.

getString throws on a detached fragment, and an answer can arrive after the user has left. So getFailureMessage asks isAdded() before reading connection_error and otherwise returns a plain sentence. A supplied failureMsg needs no such care. The toast uses the stored activity, just as the offline toast does.

Tests should pin down the difference between the two outcomes on page 1: an error shows the given reason plus the hint and a tap requests page 1 again, while an empty or null list shows the no-result message and a tap requests nothing. A null failureMsg should give the connection_error text. On page 3, an error should show a toast and keep the page number, and one drag started at the end should produce exactly one more request for page 3. Finally, two quick taps on the failure panel while online should lead to a single request.

@@ -100,6 +100,13 @@
      * turning the spinner on once, then clears this flag.
      */
     private boolean skipNextRefresh = false;
+    /**
+     * True from a failed page load until the next request is really sent. pageNumber still names
+     * the page that failed. While it is set, a tap on the message panel retries page 1, and a drag
+     * that starts at the end of the list retries a later page.
+     */
+    private boolean loadFailed = false;
+    private final String retryHint = "Tap here to try again.";
 
     private int selectedPosition = -1;
     private int errorCount = 0;
@@ -142,6 +149,49 @@
         }
     }
 
+    //Returns the text for a failed load, preferring the reason that came with the failure
+
+    private String getFailureMessage(String failureMsg) {
+        if (failureMsg != null && failureMsg.trim().length() > 0) {
+            return failureMsg;
+        }
+        // getString needs the fragment to be attached, and a failure can arrive after it is not.
+        return isAdded() ? getString(StringIds.connection_error) : "Unable to load the contest winners.";
+    }
+
+    //Shows the panel that stands in for the list while page 1 has nothing to display
+
+    private void showMessagePanel(String message) {
+        noResultsText.setText(message);
+        noResultsText.setVisibility(View.VISIBLE);
+        noResultsLayout.setVisibility(View.VISIBLE);
+    }
+
+    //Stops the swipe spinner for page 1, or the bottom progress for a later page
+
+    private void stopLoadingIndicator() {
+        if (pageNumber == 1) {
+            // Posted so that it runs after a spinner start that may still be waiting in the queue.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(false);
+                }
+            });
+        } else {
+            hideProgress();
+        }
+    }
+
+    //Ends a load that succeeded but brought no winners
+
+    private void finishEmptyPage() {
+        stopLoadingIndicator();
+        if (pageNumber == 1) {
+            showMessagePanel(getNoResultMessage());
+        }
+    }
+
     //Initializes and reference all the class variables
 
     private void initViews(View view) {
@@ -154,6 +204,15 @@
         noResultsText = (TextView) view.findViewById(ViewIds.tvNoResults);
         noResultsIcon = (TextView) view.findViewById(ViewIds.tvIconNoResultFound);
         noResultsDescription = (TextView) view.findViewById(ViewIds.tvNoResultsDescription);
+        noResultsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel also reports a truly empty list, where a tap does nothing.
+                if (loadFailed) {
+                    onRefreshClick();
+                }
+            }
+        });
 
         recyclerView = (CustomRecyclerView) view.findViewById(ViewIds.rvContestWinner);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(ViewIds.contentView);
@@ -205,11 +264,22 @@
     private void addPaginationListener(RecyclerView recyclerView, final LinearLayoutManager mLayoutManager, boolean isLatestTab) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A list resting at its end reports no downward scroll, so after a failed page a
+                // new drag there is enough to request the same page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && hasMorePages
+                        && pageNumber > 1 && !rv.canScrollVertically(1)) {
+                    hasMorePages = false;
+                    fetchWinners("retryPagination");
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
 
                 // check for scroll down
                 if (dy > 0) {
-                    // Only downward scrolls check for the end of the list. Example: with 10 items
+                    // Of the moves, only downward ones check for the end. Example: with 10 items
                     // loaded, first visible position 6 and 4 visible children, 6 + 4 >= 10, so the
                     // next page is requested.
                     visibleChildCount = mLayoutManager.getChildCount();
@@ -265,28 +335,16 @@
 
     @Override
     public void showError(String failureMsg, int errorCode) {
-        // On page 1 the swipe spinner stops and the no-results message appears. On a later page
-        // only the bottom progress hides, and hasMorePages is set again. Because pageNumber was
-        // not advanced, the next scroll retries the same page.
+        // On page 1 the panel gives the reason and offers a retry by tap. On a later page a toast
+        // gives the reason, and hasMorePages is set again. Because pageNumber was not advanced, the
+        // next scroll, or a new drag at the end of the list, retries the same page.
+        loadFailed = true;
+        stopLoadingIndicator();
         if (pageNumber == 1) {
-            // Posted to the view's message queue so the spinner change runs on the UI thread after
-            // any pending work.
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
+            showMessagePanel(getFailureMessage(failureMsg) + "\n" + retryHint);
         } else {
-            hideProgress();
             hasMorePages = true;
-        }
-        if (pageNumber == 1) {
-            noResultsText.setVisibility(View.VISIBLE);
-            noResultsLayout.setVisibility(View.VISIBLE);
-            if (noResultsText != null) {
-                noResultsText.setText(getNoResultMessage());
-            }
+            Toast.makeText(activity, getFailureMessage(failureMsg), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -341,6 +399,12 @@
         // later pages show the bottom progress. Then the presenter is asked for pageSize items of
         // pageNumber.
         if (AppUtils.isNetworkConnected(activity)) {
+            if (loadFailed) {
+                // A new attempt starts here, so the report of the failed one is taken down.
+                loadFailed = false;
+                noResultsText.setVisibility(View.GONE);
+                noResultsLayout.setVisibility(View.GONE);
+            }
             if (pageNumber == 1) {
                 if (!skipNextRefresh)
                     swipeRefresh.post(new Runnable() {
@@ -369,6 +433,7 @@
                 ((BaseCommunityActivity) activity).showRefreshScreen();
             } else {
                 hasMorePages = true;
+                loadFailed = true;
                 Toast.makeText(activity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -530,38 +595,12 @@
                 // Empty page: on page 1 the no-results panel is shown. On a later page only the
                 // progress bar hides, and hasMorePages stays false, so no further pages are
                 // requested.
-                if (pageNumber == 1) {
-                    noResultsText.setVisibility(View.VISIBLE);
-                    noResultsLayout.setVisibility(View.VISIBLE);
-
-                    noResultsText.setText(getNoResultMessage());
-                    swipeRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    });
-                } else {
-                    hideProgress();
-                }
+                finishEmptyPage();
             }
 
         } else {
             // A null list is handled the same way as an empty one.
-            if (pageNumber == 1) {
-                noResultsText.setVisibility(View.VISIBLE);
-                noResultsLayout.setVisibility(View.VISIBLE);
-
-                noResultsText.setText(getNoResultMessage());
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
-            } else {
-                hideProgress();
-            }
+            finishEmptyPage();
         }
     }
 
